Confirming the reward dialog with an invalid amount or head count currently wipes the award label and leaves the bad values on the publish activity, so a reward confirmed earlier is lost to one typing slip. A rejected entry should still show its existing message, but the earlier reward and its label should stay exactly as they were. Entering zero therefore no longer blanks the label.

Today onClick assigns rewardType, rewardAmount and rewardCount on the activity before it looks at any of them. Only then does it test the amount, and for modes other than 1 the count. When a test fails, it shows a toast and sets the label back to v7_reward_money_txt, but the three fields already hold the rejected values. Whatever was confirmed before is gone from both the label and the fields, and the two no longer describe the same thing.

What I want is for a rejected confirmation to have no effect beyond its toast. The simplest way is to run the checks on the DialogUtils statics and copy them only once they pass. I considered keeping the early copy and putting the old values back on failure, but that means saving three fields and restoring them on two separate paths, with the label to undo as well. Checking first means there is nothing to undo. The naming needs care here: DialogUtils.rewardCount is the amount and DialogUtils.rewardNumber is the head count, so the first check has to read rewardCount and the second rewardNumber. A short comment is worth having, because activity.rewardCount means the other thing.

Suppose mode 2 with amount 50 and count 3 is already confirmed, and the user reopens the dialog and confirms mode 2 with amount 50 and count 0. At present the head count toast appears, the label falls back to the plain reward text and activity.rewardCount becomes 0. With the checks first, the same toast appears, the label still carries 3 and 50, and the activity keeps count 3. If the second entry is mode 1 with amount 0, the present code leaves type 1 and amount 0 behind; the new code shows the amount toast and keeps mode 2, 50 and 3.

The order of the checks has to hold: amount first, then count, and count only when the mode is not 1. An entry with both at zero therefore still gets the amount message alone, and mode 1 with amount 50 and count 0 is still accepted. If nothing valid has been confirmed yet, a rejected entry simply leaves the label and fields at whatever they held before the click. The noticeable loss is that confirming zero stops working as a way to blank the label. I accept that, since the code already answers zero with an error toast and does not treat it as a request to clear.

Tests should pin down a valid entry followed by each kind of rejected one, asserting that all three fields and the label text are unchanged, plus a valid second entry that does replace the first. The comments that describe copying before validation stop being true, so they have to change too. MicunPubActivity passes this listener to its dialog with only itself as argument, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
- * Confirms the reward dialog. It copies reward mode, amount and count from DialogUtils static
- * fields into the publish activity, validates them and sets the award label text.
+ * Confirms the reward dialog. It validates reward mode, amount and count from DialogUtils static
+ * fields, copies them into the publish activity and sets the award label text. A rejected entry
+ * only shows a toast; the reward confirmed earlier and its label stay as they were.
  */
 package com.iss.yimi.activity.service;
 
@@ -21,32 +22,25 @@
 
     @Override
     public void onClick(View v) {
-        // The statics are copied before validation, so invalid values stay on the activity even
-        // though the label is reset.
-        activity.rewardType = DialogUtils.rewardMode;
-        activity.rewardAmount = DialogUtils.rewardCount;
-        activity.rewardCount = DialogUtils.rewardNumber;
+        // The statics are checked before they are copied, so a rejected entry changes nothing on
+        // the activity. In DialogUtils, rewardCount is the amount and rewardNumber the count.
+        if (DialogUtils.rewardCount <= 0) {
+            DialogUtils.showToast(activity, "\u60ac\u8d4f\u5de5\u94b1\u5fc5\u987b\u5927\u4e8e0");
+        } else if (DialogUtils.rewardMode != 1 && DialogUtils.rewardNumber <= 0) {
+            // Mode 1 needs only an amount; any other mode also needs a count above zero. For
+            // example, mode 2 with amount 50 and count 0 shows this toast and keeps the earlier
+            // label, while count 3 shows the two-value label with 3 and 50.
+            DialogUtils.showToast(activity, "\u60ac\u8d4f\u4eba\u6570\u5fc5\u987b\u5927\u4e8e0");
+        } else {
+            activity.rewardType = DialogUtils.rewardMode;
+            activity.rewardAmount = DialogUtils.rewardCount;
+            activity.rewardCount = DialogUtils.rewardNumber;
 
-        if (activity.rewardAmount <= 0) {
-            DialogUtils.showToast(activity, "\u60ac\u8d4f\u5de5\u94b1\u5fc5\u987b\u5927\u4e8e0");
             final TextView awardText = (TextView) activity.findViewById(R.id.award_text);
-            awardText.setText(activity.getString(R.string.v7_reward_money_txt));
-        } else {
-            // Mode 1 needs only an amount; any other mode also needs a count above zero. For
-            // example, mode 2 with amount 50 and count 0 shows the second toast and resets the
-            // label, while count 3 shows the two-value label with 3 and 50.
             if (activity.rewardType == 1) {
-                final TextView awardText = (TextView) activity.findViewById(R.id.award_text);
                 awardText.setText(activity.getString(R.string.v7_received_award_txt, "" + activity.rewardAmount));
             } else {
-                if (activity.rewardCount <= 0) {
-                    DialogUtils.showToast(activity, "\u60ac\u8d4f\u4eba\u6570\u5fc5\u987b\u5927\u4e8e0");
-                    final TextView awardText = (TextView) activity.findViewById(R.id.award_text);
-                    awardText.setText(activity.getString(R.string.v7_reward_money_txt));
-                } else {
-                    final TextView awardText = (TextView) activity.findViewById(R.id.award_text);
-                    awardText.setText(activity.getString(R.string.v7_received_award_2_txt, "" + activity.rewardCount, "" + activity.rewardAmount));
-                }
+                awardText.setText(activity.getString(R.string.v7_received_award_2_txt, "" + activity.rewardCount, "" + activity.rewardAmount));
             }
         }
 
